When the Copy Class dialog opens, the new name field is empty and OK is disabled, so every copy needs a hand-typed name, even when the user only wants a quick duplicate. Please have the dialog propose a free, valid name based on the source class, such as "A-copy", then "A-copy2" if that is taken, with OK available straight away. The proposal should follow the source class when it changes, but must never overwrite a name the user has typed. If no acceptable name can be proposed, the field stays empty and OK stays disabled.

Today the name field is built as a JFormattedTextField with a formatter and twenty columns, and nothing gives it a value. The button panel then finishes by disabling okAction, and the comment there says that only the name field listener enables it, once a valid, unused name is committed. So the dialog always starts in a state where the user cannot proceed, although it already knows which class is selected and which names exist. Typing a name is the right thing to ask of someone who cares about it, but it is pure friction for someone who just wants a duplicate to modify.

The obvious first idea is to call setValue on the field at the end of its setup. That does not work safely as things stand. Setting a value fires the "value" property, and the listener calls okAction.setEnabled without any check. The header comment spells out the dependency: createButtonPanel creates that action, and the listener relies on it being assigned before any value is committed. If the content panel is built first, which is probably the order the dialog framework uses, an early value ends in a NullPointerException.

Even if the action existed by then, the last step of createButtonPanel would undo the work by calling okAction.setEnabled(false) unconditionally. A proposed name would sit in the field with OK greyed out, and committing the same value again fires no change event, so the user would have to alter a perfectly good name to get OK enabled. Both halves therefore need to agree on one rule for the state of OK.

I put that rule into updateOkAction, which does nothing while okAction is null and otherwise enables it exactly when the field exists and its committed value is usable. The listener calls it, and createButtonPanel calls it in place of the fixed false. Whichever panel is built second brings OK into line with the field, so I do not have to depend on the creation order. The alternative of moving the creation of the OK action into the content panel would also work, but it shifts responsibilities between the two methods for no other gain.

The usability test itself keeps the three conditions the listener has now: the value is not null, the validator accepts it, and the model has no class of that name. I move them into isUsableName because the search for a proposal needs the same test. Sharing it means the dialog cannot propose something that its own OK button would refuse. The validator becomes a field for this reason, while the formatter still receives the same object. In the listener I can read the field's value rather than the event's, since JFormattedTextField stores the new value before it fires the event.

For the proposal, findFreeName takes the source name plus "-copy" and, if that is not usable, tries the same text followed by 2, 3 and so on. The search has to end even when the validator rejects every candidate, for example because the source name is already close to some length limit. I bound it by the number of class names plus one. The candidates are all distinct, so among that many at least one is not an existing class. If none passes, it is the validator that objects, and the method returns null.

A null proposal goes into the field through setValue(null), which leaves it empty with OK disabled, just as the dialog opens today. I considered shortening long source names until something fits, but I do not know what the validator's rules are, and a clipped name can be misleading. Leaving the choice to the user in that rare case is more honest.

Two examples make the difference concrete. With classes A and B and A selected, the present lines give a field whose value is null and an OK action set to false; the new lines put "A-copy" in the field and OK is enabled, provided the validator accepts that name. With classes A, A-copy and B and A selected, the present lines again give an empty field and a disabled OK. The new lines try "A-copy", find that it exists, and settle on "A-copy2". If the user types A over it and it is committed, hasClass is true and OK is disabled, as it is now.

Changing the source must refresh the proposal, otherwise a user who switches from A to B is left with "A-copy" for a copy of B. An action listener on the combo calls suggestName for this. The method replaces the text only when the field is empty or still holds the last proposal, which I remember in suggestedName. I compare the text rather than the committed value, so that something half typed and not yet committed also counts as the user's own and is left alone.

One consequence deserves attention: OK is the default action, so pressing Enter right after the dialog opens can now make the copy with the proposed name. That follows from having OK available at once, and the proposal is visible in the field. Another point still has to be checked in the running dialog, namely how the formatter treats text that the user clears completely; if it refuses the empty string, the field probably falls back to the last committed value when it loses focus. That would be the same for a name typed by hand today.

Nothing changes for callers. The class tab opens the dialog with a parent, a title, the changer and the selected class, and that call keeps its shape. No import is needed either, because the combo listener uses ActionListener and ActionEvent, which the Cancel button already uses. The comments in the header, on okAction and above the button setup describe the old dependency and the disabled start, so they have to be brought up to date with the behaviour.

Tests should pin down the proposal for a free name, for one taken name and for two taken names, and the empty field when the validator rejects every candidate. They should also check that switching the source replaces an untouched proposal but leaves a typed name in place, and that OK is enabled with a proposal and disabled without one, whichever of the two panels is created first.

@@ -2,8 +2,9 @@
  * Asks which existing class to copy and the name for the copy, then replaces the changer's config
  * model with one that contains the copied class. showDialog shows only an information message when
  * the model's class collection is empty. The content panel fills a sorted source combo and a name
- * field whose committed value decides whether OK is enabled; because createButtonPanel creates
- * that OK action, the field listener relies on it being assigned before any value is committed.
+ * field that starts with a free name derived from the source class. The field's committed value
+ * decides whether OK is enabled; createButtonPanel creates that OK action, and the two panels may
+ * be created in either order.
  * The OK action copies through ConfigModel.copyClass and installs the result with setConfigModel.
  */
 package com.melritix.lanet.client.ui.configure.tasks;
@@ -56,6 +57,11 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Appended to the source class name to form the suggested name of the copy.
+     */
+    private static final String COPY_SUFFIX = "-copy";
+
+    /**
      * The model is fetched from it on each use, so validation and copying see the changer's
      * current model.
      */
@@ -67,7 +73,15 @@
     private JComboBox sourceCombo;
     private JFormattedTextField destField;
     /**
-     * Assigned in createButtonPanel; the name field listener enables and disables it.
+     * Checks new class names; assigned in createContentPanel.
+     */
+    private Validator<String> nameValidator;
+    /**
+     * The name last put into the name field by suggestName, or null if none was found.
+     */
+    private String suggestedName;
+    /**
+     * Assigned in createButtonPanel; null until then. updateOkAction enables and disables it.
      */
     private Action okAction;
 
@@ -170,26 +184,30 @@
         sourceCombo = new JComboBox(classes.toArray());
         sourceCombo.setSelectedIndex(selectedClassIndex == -1 ? 0 : selectedClassIndex);
 
-        // The validator is passed to the field's formatter and also checked directly in the
-        // listener.
-        final Validator<String> validator = changer.getEntityValidator().getClassNameValidator();
-
-        final DefaultFormatter formatter = Formatters.getStringFormatter(validator);
+        // The validator is passed to the field's formatter and also checked directly in
+        // isUsableName.
+        nameValidator = changer.getEntityValidator().getClassNameValidator();
+
+        final DefaultFormatter formatter = Formatters.getStringFormatter(nameValidator);
         destField = new JFormattedTextField(formatter);
         destField.setColumns(20);
-        // Fires when the field commits a new value. OK is enabled only for a non-null value that
-        // passes the validator and names no existing class, so copying A under the name A keeps OK
-        // disabled.
+        // Fires when the field commits a new value.
         destField.addPropertyChangeListener("value", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(final PropertyChangeEvent e) {
-                final String value = (String) e.getNewValue();
-                okAction.setEnabled(value != null
-                        && validator.validate(value)
-                        && !changer.getConfigModel().hasClass(value));
+                updateOkAction();
             }
         });
+
+        // The suggested name follows the source class until the user types another name.
+        sourceCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                suggestName();
+            }
+        });
+        suggestName();
 
         // Labels share one right-aligned column, and the combo and field share a second column.
         layout.setHorizontalGroup(
@@ -212,6 +230,52 @@
                                         .addComponent(destField)));
 
         return panel;
+    }
+
+    /**
+     * Puts a free name for a copy of the selected source class into the name field. A name typed
+     * by the user is left alone.
+     */
+    private void suggestName() {
+        final String text = destField.getText();
+        if (text.isEmpty() || text.equals(suggestedName)) {
+            suggestedName = findFreeName((String) sourceCombo.getSelectedItem());
+            destField.setValue(suggestedName);
+        }
+    }
+
+    /**
+     * Tries "A-copy", "A-copy2", "A-copy3" and so on for the source class A. Returns null if the
+     * validator accepts none of the unused names.
+     */
+    private String findFreeName(final String sourceClass) {
+        final String base = sourceClass + COPY_SUFFIX;
+        // One more candidate than there are classes, so at least one of them is unused.
+        final int attempts = changer.getConfigModel().getClassNames().size() + 1;
+        for (int i = 1; i <= attempts; i++) {
+            final String name = i == 1 ? base : base + i;
+            if (isUsableName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable name is non-null, passes the validator and names no existing class, so copying A
+     * under the name A is refused.
+     */
+    private boolean isUsableName(final String name) {
+        return name != null
+                && nameValidator.validate(name)
+                && !changer.getConfigModel().hasClass(name);
+    }
+
+    private void updateOkAction() {
+        // Either panel may be created first, so the action or the field may still be missing.
+        if (okAction != null) {
+            okAction.setEnabled(destField != null && isUsableName((String) destField.getValue()));
+        }
     }
 
     @Override
@@ -249,9 +313,9 @@
             }
         })), ButtonPanel.CANCEL_BUTTON);
 
-        // OK starts disabled, and only the name field listener enables it once a valid, unused
-        // name is committed.
-        okAction.setEnabled(false);
+        // OK starts enabled if the name field already holds a usable suggestion; afterwards the
+        // name field listener keeps it up to date.
+        updateOkAction();
         setDefaultAction(okAction);
         setDefaultCancelAction(cancelAction);
 
